DataValueDefinition.checkDefinition documents its text buffer as optional and its result as "true if no errors, else false". Called with null, though, it returns true for every definition, however broken: an element with a bad data type, an entry never placed in the structure, an empty set and an entry without a type all pass. Someone who only wants a yes or no answer is told that an unusable definition is fine. The result should be the same with or without a buffer. With a buffer, the result and the reported text must stay as they are today.

checkDefinition has two jobs: decide whether the definition is sound, and explain what is wrong when it is not. The Javadoc treats the second as optional, since the messages are appended to the StringBuffer "if not null", while the return value is promised without any condition. In the code the two are tied together, and that tie is the whole defect.

Each of the four checks ends its condition with str != null, and valid = false sits inside the guarded block. The method starts with valid set to true, and these checks are what turns it to false in the loop. With a null buffer none of the four conditions can hold, so the flag is never cleared. The null test is there to protect str.append, but it also covers the assignment, which needs no protection.

Take a definition in which an entry "x" has been added to a set but never given a type, so its getType() is UNKNOWN. With a buffer, the last check holds, valid becomes false and the BadStructureDataValueWrongStructureType_msg text for "x" is appended. With null, the first half of that condition is still true but str != null is false, so the block is skipped and, if nothing else is wrong, the answer is true. Under the new lines the condition is only dvs.getType() == UNKNOWN, so both calls give false and only the first produces text.

A set "person" without children behaves the same way. Today, getType() == DVTYPE_SET and children == null are both true, yet a null buffer makes the check fail to fire and the definition counts as valid. Afterwards the null call records the fault. A sound definition meets none of the four conditions, so it keeps its true result in both kinds of call, and I am not making the checks any stricter than they are with a buffer today.

The smallest repair would be to drop the null test from each condition and put an if (str != null) in front of each append. That works, but it leaves four copies of the same guard around four long lines that each repeat the lazy class lookup for the bundle. The next person to add a check would have to remember the guard, and forgetting it would give a NullPointerException instead of a wrong answer. I prefer to put the decision about the buffer in one small private method that takes the buffer, the message key and the arguments, so the loop reads as conditions and faults only.

Another way out is to replace a null str with a throwaway StringBuffer at the top of the method. It is short, but every null call on a broken definition would then look up and format messages nobody reads, and probably build the closing dump as well. A plain validity question should not depend on the resource bundle being available, so I rule that out. For the same reason the new method receives the key rather than a finished message: when the buffer is null it returns before NbBundle is touched.

The text for callers with a buffer has to stay identical. The keys are unchanged, the checks run in the same order, and the values handed to the message are the same ones. The first message takes two, the name and the data type as an Integer, while the other three take only the name. To serve both shapes I pass an Object array, which NbBundle.getMessage accepts directly, so the placeholders are filled in the same positions as before. One entry can still trigger more than one message, because the checks remain independent if statements.

The factory code and the tester both hand a buffer to checkDefinition, so neither sees a difference. The only callers who notice anything are those passing null for a faulty definition, and they go from a wrong true to a correct false. The dump that the Javadoc says follows the messages must remain tied to the buffer; it probably already is, but now that valid can be false with a null buffer it still has to be checked that the dump cannot be reached in that case.

Two comments need to follow the behaviour. The one at the top of the method body says outright that a null buffer always yields true, which becomes false, so it should say that the buffer only decides whether messages are written. The Javadoc should state that the result does not depend on the buffer, and the @param line should mention null, since the present wording leaves that to be inferred.

A test should build one definition per fault: an element with an invalid data type, an entry outside the structure, an empty set and an untyped entry. For each it should assert false with null and false with a fresh StringBuffer, and also that the buffer is not empty. A sound definition should give true both ways and leave the buffer empty. Comparing the two results for each definition is the assertion that matters most, because it fails again if a later check ties the flag back to the buffer.

@@ -370,16 +370,17 @@
      * <br><br>
      * The error messages, followed by a dump of the elements and of the
      * structure, are appended to the StringBuffer if not null.
-     *
-     * @param   str     text buffer to hold error messages
+     * The result does not depend on the StringBuffer: with null the same
+     * checks are made and only the text is left out.
+     *
+     * @param   str     text buffer to hold error messages, or null
      *
      * @return  true if no errors, else false.
      */
 
     public boolean checkDefinition(StringBuffer str) {
-	// Every check also requires str to be non-null, so with a null buffer the result is always
-	// true. It reports elements with an invalid data type, entries without a parent, sets without
-	// children and entries never typed.
+	// Reports elements with an invalid data type, entries without a parent, sets without children
+	// and entries never typed. str only decides whether the messages are written, never the result.
 	boolean valid = true;
 	Iterator it = elements.values().iterator();
 	DVStruct dvs;
@@ -387,25 +388,27 @@
 	while (it.hasNext()) {
 	    dvs = (DVStruct)it.next();
 	    if (dvs.getType() == DVTYPE_ELEMENT
-		&& !Common.isValidDataType(dvs.getDataType())
-		&& str != null) {
+		&& !Common.isValidDataType(dvs.getDataType())) {
 		valid = false;
-		str.append(NbBundle.getMessage(dataValueDefinitionClass == null ? (dataValueDefinitionClass = loadClass ("com.sun.forte4j.j2ee.lib.data.DataValueDefinition")) : dataValueDefinitionClass, "BadStructuralDataValueElementType_msg", dvs.getName(), new Integer(dvs.getDataType())));
+		appendError(str, "BadStructuralDataValueElementType_msg",
+		    new Object[] { dvs.getName(), new Integer(dvs.getDataType()) });
 	    }
 	    // Only the root may lack a parent; any other entry was never added to a set or list.
-	    if (dvs.parent == null && dvs != structure && str != null) {
+	    if (dvs.parent == null && dvs != structure) {
 		valid = false;
-		str.append(NbBundle.getMessage(dataValueDefinitionClass == null ? (dataValueDefinitionClass = loadClass ("com.sun.forte4j.j2ee.lib.data.DataValueDefinition")) : dataValueDefinitionClass, "BadStructureDataValueNotInOverall_msg", dvs.getName()));
+		appendError(str, "BadStructureDataValueNotInOverall_msg",
+		    new Object[] { dvs.getName() });
 	    }
 	    if (dvs.getType() == DVTYPE_SET
-		&& dvs.children == null
-		&& str != null) {
+		&& dvs.children == null) {
 		valid = false;
-		str.append(NbBundle.getMessage(dataValueDefinitionClass == null ? (dataValueDefinitionClass = loadClass ("com.sun.forte4j.j2ee.lib.data.DataValueDefinition")) : dataValueDefinitionClass, "BadStructureDataValueNoElement_msg", dvs.getName()));
-	    }
-	    if (dvs.getType() == UNKNOWN && str != null) {
+		appendError(str, "BadStructureDataValueNoElement_msg",
+		    new Object[] { dvs.getName() });
+	    }
+	    if (dvs.getType() == UNKNOWN) {
 		valid = false;
-		str.append(NbBundle.getMessage(dataValueDefinitionClass == null ? (dataValueDefinitionClass = loadClass ("com.sun.forte4j.j2ee.lib.data.DataValueDefinition")) : dataValueDefinitionClass, "BadStructureDataValueWrongStructureType_msg", dvs.getName()));
+		appendError(str, "BadStructureDataValueWrongStructureType_msg",
+		    new Object[] { dvs.getName() });
 	    }
 	}
 
@@ -417,6 +420,22 @@
 	    str.append("\n----------------------------");
 	}
 	return valid;
+    }
+
+    /**
+     * Append an error message of checkDefinition to the text buffer.
+     * Without a buffer nothing is done, and the message is not even looked
+     * up: the caller only has to record that the definition is not valid.
+     *
+     * @param   str     text buffer to hold error messages, or null
+     * @param   key     key of the message in the bundle
+     * @param   args    arguments of the message
+     */
+
+    private static void appendError(StringBuffer str, String key, Object[] args) {
+	if (str == null)
+	    return;
+	str.append(NbBundle.getMessage(dataValueDefinitionClass == null ? (dataValueDefinitionClass = loadClass ("com.sun.forte4j.j2ee.lib.data.DataValueDefinition")) : dataValueDefinitionClass, key, args));
     }
 
     public String dumpElements() {
